A city can only be set up with names that follow one pattern. The scheme used for its links is always the pinyin plus "bus", and the code sent with ad position requests stays "jiamusibus" whichever city is configured. A city registered under another scheme or ad code can't be described when its settings are saved.

Let the caller give either name for a city, and let the flavor config JSON carry them as optional "cityPrefix" and "appCode" keys. Unusable values should be rejected. Existing setups and configs without these names must behave as they do now.

The settings describe a city by id, name, pinyin and tab style, and everything else the city is called is worked out from the pinyin. `saveConfig` writes `cityPinyin + "bus"` into `cityPrefix`, `"bus_" + cityPinyin` into `cityTag`, and copies `cityTag` into `busAppType`. The load path does the same three assignments after it has parsed its JSON. Neither place offers a way to say that a city's name is something else.

The ad code has the opposite problem. `appCode` starts as "jiamusibus", and neither `saveConfig` nor the load path ever assigns it. That value happens to equal the `cityPrefix` that the pinyin "jiamusi" produces, so for that city everything agrees. For any other city the prefix moves and the ad code does not.

Take pinyin "xyz". Under the present lines, `saveConfig` with that pinyin gives `cityPrefix` "xyzbus", `cityTag` "bus_xyz", `busAppType` "bus_xyz", and `appCode` is still "jiamusibus". If that city's links are registered under "xyzgo" and its ad code is "xyzads", the caller has to assign the public static fields by hand after `saveConfig` returns. That is easy to forget, and it would also overwrite whatever a stored config has just supplied.

I want those two names to travel with the rest of the city's settings. A small `NameOptions` class holds an optional link scheme and an optional ad code, and a second `saveConfig` accepts it after the existing four parameters. With "xyzgo" and "xyzads" set on it, the same "xyz" call gives `cityPrefix` "xyzgo" and `appCode` "xyzads", while `cityTag` and `busAppType` remain "bus_xyz". I prefer this to two more string parameters, because the present signature already has two adjacent strings and four in one call would be easy to swap unnoticed.

The obvious shortcut is to derive `appCode` from the pinyin as well, since "jiamusi" plus "bus" gives today's value. I reject it because nothing in the code says the ad code follows that rule; the literal is simply fixed. Deriving it would silently change what a "xyz" setup sends, from "jiamusibus" to "xyzbus", and the ad service may not know that code. An explicit value is the only safe source.

I also leave out an option for `busAppType`. The program sends that field as a cookie, but a request interceptor builds its own `app_type` query value from "bus_" plus `cityPinyin`. An override would reach the first and miss the second, so the two would disagree. By contrast, the link builder and the version info reply both read `cityPrefix`, and the splash ad request reads `appCode`, so setting those two fields is enough.

The four-argument `saveConfig` has to stay exactly as it is for its callers, and the application start-up calls it with id 173, pinyin "jiamusi" and style 1. It now passes an empty `NameOptions` to the longer form. With nothing set, `cityPrefix` comes out as "jiamusibus", `cityTag` and `busAppType` as "bus_jiamusi", and `appCode` is not touched, which is the result of the present lines too.

An unset ad code leaves the field alone; it does not reset it to "jiamusibus". `appCode` is public and not final, so a reset could overwrite a value assigned elsewhere, which `saveConfig` never does today. The cost is that saving a city with its own ad code and then another city without one keeps the first city's code. Settings are probably saved once per process, so I accept this and state it in the comment on the options.

The JSON source should be able to express the same things as the arguments, otherwise a city could be described in code but not in its config. The four existing keys stay required and are read in the same order. "cityPrefix" and "appCode" are read after them, and only if present and not null. The null check matters because `getString` on a JSON null can yield the text "null", which would pass as a perfectly good scheme. It still has to be checked that no config already in circulation uses either key for something else.

That JSON path does not run at present: it sits behind `isJiamusiFlavor`, which compares two different fixed strings and so returns false on every call. I don't alter that condition, because doing so would change where every setup gets its values. The optional keys therefore have no effect until the condition does, whereas the `NameOptions` argument works straight away. Where stored configuration does load, it still wins, and the caller's names are ignored along with the other arguments.

A bad scheme would otherwise surface late, as links that nothing opens. So `setCityPrefix` accepts only a value that starts with a lower-case letter and continues with lower-case letters, digits, "+", "-" or ".". That is the URI scheme grammar restricted to lower case, because Android matches schemes case-sensitively and lower case is the convention. "xyzgo" passes; "1xyz", "xyz go", "XYZ" and the empty string throw `IllegalArgumentException`. The default built from the pinyin is not checked, so no setup that works now can begin to fail.

For the ad code I only reject null and the empty string, since I know no rule about its characters. In the JSON path a rejected value becomes a `JSONException`, so it reaches the catch block that already deals with a config that cannot be parsed, and that block ends the process. This is severe for an optional name, but skipping it quietly would start the app under a name its config did not ask for, and a second failure policy beside the first would be harder to follow.

With two sources and optional names, keeping the derivation in both places invites drift, so one helper, `applyNames`, does it for both. It keeps the order in which `cityTag` is rebuilt before `busAppType` copies it. On the load path it still runs only after the whole parse succeeds, the optional keys included, so a bad name never leaves `cityPrefix` half updated. Supplying a scheme here does not register it: the app's manifest probably has to declare a matching filter for links to open.

A test should pin the four-argument call first, with "jiamusi" and "xyz", checking all three derived names and that `appCode` does not move. It should then cover each option alone and both together, confirming that `busAppType` stays "bus_xyz" when the scheme is "xyzgo". The setters need the rejected values above, plus a scheme such as "a+b-c.1" that must be accepted. Because the fields are static, each case has to restore them afterwards, `appCode` in particular.

@@ -1,6 +1,7 @@
 /*
  * Holds per-city flavor settings as static fields: the city id, name and pinyin, names derived
- * from the pinyin, and the home-page tab style. saveConfig first asks loadFromConfig to fill them
+ * from the pinyin, and the home-page tab style. A city whose link scheme or ad app code does not
+ * follow the defaults gives them in NameOptions. saveConfig first asks loadFromConfig to fill all
  * from stored or bundled JSON, and writes its own arguments only when that returns false.
  * isJiamusiFlavor compares two different fixed strings and returns false on every call, so
  * saveConfig always applies its arguments.
@@ -36,8 +37,15 @@
   public static final String FLAVOR_CONFIG_KEY = "flavor_config";
 
   /**
+   * Optional keys of the flavor config JSON; a config without them gets the default names.
+   */
+  private static final String KEY_CITY_PREFIX = "cityPrefix";
+  private static final String KEY_APP_CODE = "appCode";
+
+  /**
    * Static fields initialise in textual order, so cityPinyin is still "" here: cityPrefix starts
-   * as "bus" and cityTag as "bus_" until saveConfig or loadFromConfig rebuilds them.
+   * as "bus" and cityTag as "bus_" until saveConfig or loadFromConfig rebuilds them. NameOptions
+   * can replace cityPrefix, while cityTag always follows the pinyin.
    */
   public static String cityPrefix = cityPinyin + "bus";
   public static String cityTag = "bus_" + cityPinyin;
@@ -53,7 +61,8 @@
   public static String channel = "official";
 
   /**
-   * The app's code in the ad position request.
+   * The app's code in the ad position request. It is not derived from the pinyin: it keeps this
+   * value until NameOptions or the flavor config JSON gives another.
    */
   public static String appCode = "jiamusibus";
 
@@ -69,6 +78,41 @@
 
   transient Calendar calendar = Calendar.getInstance();
   transient Integer count = 5;
+
+  /**
+   * Names of a city that do not follow the defaults. Without a city prefix the pinyin followed by
+   * "bus" is used; without an app code the current appCode is left as it is, even if an earlier
+   * saveConfig call set it.
+   */
+  public static final class NameOptions {
+
+    private String cityPrefix;
+    private String appCode;
+
+    /**
+     * Sets the scheme of the city's links. Throws IllegalArgumentException unless the value is a
+     * lower-case URI scheme.
+     */
+    public NameOptions setCityPrefix(String cityPrefix) {
+      if (!isValidScheme(cityPrefix)) {
+        throw new IllegalArgumentException("Invalid cityPrefix: " + cityPrefix);
+      }
+      this.cityPrefix = cityPrefix;
+      return this;
+    }
+
+    /**
+     * Sets the app's code in the ad position request. Throws IllegalArgumentException when the
+     * value is null or empty.
+     */
+    public NameOptions setAppCode(String appCode) {
+      if (TextUtils.isEmpty(appCode)) {
+        throw new IllegalArgumentException("Empty appCode");
+      }
+      this.appCode = appCode;
+      return this;
+    }
+  }
 
   private FlavorConfig() {
   }
@@ -137,9 +181,11 @@
 
   /**
    * Reads the JSON stored under FLAVOR_CONFIG_KEY, falls back to the bundled default asset when
-   * that string is empty, and copies four keys into the static fields. A missing key or wrong type
-   * throws JSONException, and any field assigned before the failing key keeps its new value. It
-   * returns true only after a full parse, which tells saveConfig to skip the caller's values.
+   * that string is empty, and copies four required keys into the static fields. A missing key or
+   * wrong type throws JSONException, and any field assigned before the failing key keeps its new
+   * value. The optional name keys are read last, and an unusable name fails the parse in the same
+   * way. It returns true only after a full parse, which tells saveConfig to skip the caller's
+   * values.
    */
   private static boolean loadFromConfig() {
     if (isJiamusiFlavor()) {
@@ -147,12 +193,14 @@
       if (TextUtils.isEmpty(configJson)) {
         configJson = ResourceIds.readAsset(ContextHolder.getAppContext(), "default_flavor_config.json");
       }
+      NameOptions names;
       try {
         JSONObject config = new JSONObject(configJson);
         cityId = config.getInt("cityId");
         cityName = config.getString("cityName");
         cityPinyin = config.getString("cityPinyin");
         homePageTabStyle = config.getInt("homePageTabStyle");
+        names = readNameOptions(config);
       } catch (JSONException e) {
         // A config that cannot be parsed ends the process
         Process.killProcess(Process.myPid());
@@ -161,9 +209,7 @@
 
       // The derived names are plain copies that do not follow later changes to cityPinyin, so they
       // are rebuilt only once the whole parse has succeeded.
-      cityPrefix = cityPinyin + "bus";
-      cityTag = "bus_" + cityPinyin;
-      busAppType = cityTag;
+      applyNames(names);
       return true;
     }
 
@@ -195,6 +241,15 @@
    * ignored.
    */
   public static void saveConfig(int cityId, String cityName, String cityPinyin, int homePageTabStyle) {
+    saveConfig(cityId, cityName, cityPinyin, homePageTabStyle, new NameOptions());
+  }
+
+  /**
+   * Saves a city whose link scheme or ad app code does not follow the defaults. The names are
+   * ignored together with the other arguments when loadFromConfig fills the fields.
+   */
+  public static void saveConfig(int cityId, String cityName, String cityPinyin, int homePageTabStyle,
+      NameOptions names) {
     if (loadFromConfig()) {
       return;
     }
@@ -202,12 +257,60 @@
     FlavorConfig.cityId = cityId;
     FlavorConfig.cityName = cityName;
     FlavorConfig.cityPinyin = cityPinyin;
-    // This order lets busAppType copy the updated cityTag; for cityPinyin "xyz" it yields
-    // cityPrefix "xyzbus", cityTag "bus_xyz" and busAppType "bus_xyz".
-    FlavorConfig.cityPrefix = FlavorConfig.cityPinyin + "bus";
-    FlavorConfig.cityTag = "bus_" + FlavorConfig.cityPinyin;
-    FlavorConfig.busAppType = FlavorConfig.cityTag;
+    applyNames(names);
     FlavorConfig.homePageTabStyle = homePageTabStyle;
+  }
+
+  /**
+   * Rebuilds the names that depend on the current cityPinyin and puts the given ones in place.
+   */
+  private static void applyNames(NameOptions names) {
+    // This order lets busAppType copy the updated cityTag; for cityPinyin "xyz" and no given names
+    // it yields cityPrefix "xyzbus", cityTag "bus_xyz" and busAppType "bus_xyz".
+    cityPrefix = names.cityPrefix != null ? names.cityPrefix : cityPinyin + "bus";
+    cityTag = "bus_" + cityPinyin;
+    busAppType = cityTag;
+    if (names.appCode != null) {
+      appCode = names.appCode;
+    }
+  }
+
+  /**
+   * Reads the optional name keys. An absent key and a JSON null both leave the name unset; a value
+   * that NameOptions rejects is reported as a JSONException.
+   */
+  private static NameOptions readNameOptions(JSONObject config) throws JSONException {
+    NameOptions names = new NameOptions();
+    try {
+      if (!config.isNull(KEY_CITY_PREFIX)) {
+        names.setCityPrefix(config.getString(KEY_CITY_PREFIX));
+      }
+      if (!config.isNull(KEY_APP_CODE)) {
+        names.setAppCode(config.getString(KEY_APP_CODE));
+      }
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(e.getMessage());
+    }
+    return names;
+  }
+
+  /**
+   * Accepts a letter followed by letters, digits, "+", "-" or ".". Only lower case is allowed,
+   * because Android matches schemes case-sensitively.
+   */
+  private static boolean isValidScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean letter = c >= 'a' && c <= 'z';
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isTestFlavor() {
